The change-password screen repeats itself. Each of the three password fields has its own copy of a focus listener that differs only in the field it reads and the hint it shows. The submit check then restates the same empty-field test and the same three hint texts again. The trimming of field text is also written out separately in the check and in the request. Any change to a hint or to how a field is read has to be made in several places, and they can drift apart. The code should say each of these things once, while the screen behaves exactly as it does now.

Today `findViews` sets up three anonymous `View.OnFocusChangeListener` objects, one each for `et_oldpwd`, `et_newold` and `et_newpassword`. They share the same shape. When focus leaves the field (`!hasFocus`), the listener reads the field's text without trimming and calls `TextUtils.isEmpty` on it. If the text is empty, it shows a short `ToastUtils` toast. Only two things differ between them: which field is read and which hint string is shown ("请输入原密码", "请输入新密码" or "请再次输入新密码"). That amounts to roughly forty lines of near-identical code.

`CheckInt` repeats the pattern in a second form. For each field it reads the text, trims it, tests it with `TextUtils.isEmpty`, shows the same hint literal in the same kind of toast, and returns false. So each hint string appears twice in the class, once in a listener and once in the check. A wording change made in one place and missed in the other would leave the early hint and the submit-time message saying different things for the same field.

`requestCourseApply` then reads `et_newold` and `et_oldpwd` a third time with `getText().toString().trim()`. The comment next to `CheckInt`'s mismatch test says it compares "the trimmed text, the value that is sent". That claim holds only because two independent expressions happen to do the same thing.

My plan is to express each of these once. The three hint texts become private constants. A single method attaches the empty-on-leave listener to a given field with a given hint, so `findViews` reduces to three calls. A small method returns the trimmed text of a field, and both `CheckInt` and `requestCourseApply` use it. Another small method takes a trimmed value and a hint, shows the hint when the value is empty, and reports whether the value is filled. `CheckInt` keeps its structure of three guarded returns and then the mismatch test, but each guard becomes one line of logic.

The listener method takes a `TextView` rather than an `EditText`. `et_oldpwd` is declared as `EditText` while the other two are declared as `TextView`, and `EditText` is a `TextView`, so one parameter type covers all three. The field and hint parameters are declared `final` because the anonymous listener captures them, and the file is written in the anonymous-class style rather than with lambdas, so I keep that style. The listener reads `field.getText()` at the moment focus changes, not when it is attached, which matches what the three copies do now.

I keep the listener's text untrimmed on purpose. The existing comment in `findViews` explains that "   " gets no hint on focus loss but is rejected later by `CheckInt` after trimming. That difference is current behaviour, and the class header says only `CheckInt` decides whether a request goes out. Trimming inside the listener would change what the user sees, and this task is meant to be a pure restructuring. I move that comment onto the new listener method, where it still describes the code accurately.

I considered a data-driven approach: arrays of fields and hints, with a loop in both `findViews` and `CheckInt`. For the listeners it would work. For `CheckInt` it would hide the fact that the second and third trimmed values are needed afterwards for the `equals` comparison. It would also make the "first failure returns, one toast per tap" ordering less obvious than three sequential guards. Another option is one shared listener that switches on `view.getId()`. That needs a mapping from id to hint, which is more machinery than a method with two parameters. Three explicit calls are short enough and read in screen order.

Edge cases all follow from the fact that the logic is unchanged. Take the old-password field holding "   ". Today the focus listener sees "   ", which `TextUtils.isEmpty` does not treat as empty, so no toast appears. On tap, `CheckInt` trims it to "", shows "请输入原密码" and returns false, and no request is sent. After the change, the listener method likewise sees the untrimmed "   " and stays silent. `trimmedText(et_oldpwd)` yields "", `isFilled` shows the `HINT_OLD_PWD` toast, whose text is the same "请输入原密码", and `CheckInt` returns false before it looks at the other fields.

A second example is an old password of "x", a new password of "abc " and a confirmation of "abc". Today all three trimmed values are non-empty, "abc" equals "abc", and `requestCourseApply` sends `args[newpassword]` as "abc" and `args[password]` as "x". After the change, `trimmedText` yields the same three values, the guards pass, the `equals` test passes, and the request map receives the same "abc" and "x" because it reads through the same helper. If the confirmation were "abd", the mismatch toast "您两次输入的密码不一致" would appear in both versions. I leave that one literal inline because it is used only once.

No other part of the class needs to change. The request keys, the `RequestThread` call, `REQUEST_UPDATE_PWD` and the whole handler stay exactly as they are. The only place another part of the program touches this class is `MySetActivity`, which builds an `Intent` to start it, and it does not depend on any of the members I touch. `CheckInt` keeps its name and its signature. The new constants and methods are private, so nothing outside the class can start depending on them.

Comments need a check after the restructuring. The comment at the top of `CheckInt` about screen order and one toast per tap is still accurate. The mismatch comment about comparing the value that is sent becomes structurally guaranteed rather than coincidental, since both sides now go through `trimmedText`. The comment in `requestCourseApply` saying both sent values are trimmed also remains true. I give each new helper a short comment stating its contract. In particular, `isFilled` shows the hint before returning false, so callers know the toast is already taken care of.

A test for this should pin down that the behaviour did not move. Leaving each field empty should produce the matching hint on focus loss, and whitespace-only text should produce no hint at that point. On tap, the first empty trimmed field in screen order should produce its hint and no request. A mismatch should produce the mismatch toast. Matching values with surrounding spaces should send the trimmed values under `args[newpassword]` and `args[password]`. Each hint text should also be asserted verbatim, because the point of the constants is that the listener and the check can no longer disagree.

@@ -69,6 +69,13 @@
     private final int REQUEST_UPDATE_PWD = 1;
 
     /**
+     * Hints shared by the focus listeners and CheckInt, so both always show the same text.
+     */
+    private static final String HINT_OLD_PWD = "请输入原密码";
+    private static final String HINT_NEW_PWD = "请输入新密码";
+    private static final String HINT_CONFIRM_PWD = "请再次输入新密码";
+
+    /**
      * Created with the activity, so its messages are handled on the thread that built the
      * activity.
      */
@@ -82,44 +89,21 @@
         context = this;
         inflater = getLayoutInflater();
 
-        // The hint runs only when focus leaves the field and uses untrimmed text, so "   " gets no
-        // hint here but is rejected later by CheckInt after trimming.
-        et_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        showHintWhenLeftEmpty(et_oldpwd, HINT_OLD_PWD);
+        showHintWhenLeftEmpty(et_newold, HINT_NEW_PWD);
+        showHintWhenLeftEmpty(et_newpassword, HINT_CONFIRM_PWD);
+    }
+
+    // The hint runs only when focus leaves the field and uses untrimmed text, so "   " gets no
+    // hint here but is rejected later by CheckInt after trimming.
+    private void showHintWhenLeftEmpty(final TextView field, final String hint) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     // 失去焦点
-                    String oldpwdFocus = et_oldpwd.getText().toString();
-                    if (TextUtils.isEmpty(oldpwdFocus)) {
-                        ToastUtils.makeText(context, "请输入原密码", Toast
-                            .LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        et_newold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // 失去焦点
-                    String newpwdFocus = et_newold.getText().toString();
-                    if (TextUtils.isEmpty(newpwdFocus)) {
-                        ToastUtils.makeText(context, "请输入新密码", Toast
-                            .LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        et_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // 失去焦点
-                    String newpasswordFocus = et_newpassword.getText().toString();
-                    if (TextUtils.isEmpty(newpasswordFocus)) {
-                        ToastUtils.makeText(context, "请再次输入新密码", Toast
+                    if (TextUtils.isEmpty(field.getText().toString())) {
+                        ToastUtils.makeText(context, hint, Toast
                             .LENGTH_SHORT).show();
                     }
                 }
@@ -158,24 +142,18 @@
     private boolean CheckInt() {
         // Fields are checked in screen order and the first failure returns, so only one toast
         // appears per tap.
-        String oldpwd = et_oldpwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpwd)) {
-            ToastUtils.makeText(context, "请输入原密码", Toast
-                .LENGTH_SHORT).show();
-            return false;
-        }
-
-        String newpwd = et_newold.getText().toString().trim();
-        if (TextUtils.isEmpty(newpwd)) {
-            ToastUtils.makeText(context, "请输入新密码", Toast
-                .LENGTH_SHORT).show();
-            return false;
-        }
-
-        String newpassword = et_newpassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newpassword)) {
-            ToastUtils.makeText(context, "请再次输入新密码", Toast
-                .LENGTH_SHORT).show();
+        String oldpwd = trimmedText(et_oldpwd);
+        if (!isFilled(oldpwd, HINT_OLD_PWD)) {
+            return false;
+        }
+
+        String newpwd = trimmedText(et_newold);
+        if (!isFilled(newpwd, HINT_NEW_PWD)) {
+            return false;
+        }
+
+        String newpassword = trimmedText(et_newpassword);
+        if (!isFilled(newpassword, HINT_CONFIRM_PWD)) {
             return false;
         }
 
@@ -187,6 +165,22 @@
             return false;
         }
         return true;
+    }
+
+    // Returns whether text is non-empty; when it is empty the hint is shown before returning
+    // false.
+    private boolean isFilled(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.makeText(context, hint, Toast
+                .LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The trimmed text of a field, as CheckInt checks it and requestCourseApply sends it.
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     // 请求数据
@@ -198,8 +192,8 @@
         partmers.put("args[a_type]", Appl.getAppIns().getA_type());
         // The new password is taken from et_newold; et_newpassword serves only as the confirmation
         // in CheckInt. Both sent values are trimmed, as the login trims the password it sends.
-        partmers.put("args[newpassword]", et_newold.getText().toString().trim());
-        partmers.put("args[password]", et_oldpwd.getText().toString().trim());
+        partmers.put("args[newpassword]", trimmedText(et_newold));
+        partmers.put("args[password]", trimmedText(et_oldpwd));
         // The loading indicator stays up until the handler calls dismissLoading.
         showLoading();
         new RequestThread(handler, "Auth.editPassword", REQUEST_UPDATE_PWD, partmers);
